The permission gate in front of the ad launch screens gives up too quickly and too bluntly. A single denial, even one the user could simply retry, sends them straight to the app's settings page and closes the screen. Coming back from settings never rechecks anything. An interrupted request, which returns no results, is treated as success, so the ad loads without the permissions. Results for unrelated request codes also trigger the settings flow. The gate should re-ask once when the system still allows it, and ignore foreign results. After a trip to settings, it should check again and load the ad if the permissions are now granted.

Right now `requestRequiredPermissions` gathers whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing. It calls `loadAd` if none are missing, and otherwise requests them with code 1024. `onRequestPermissionsResult` has exactly two outcomes. If the code is 1024 and `allGranted` holds, it calls `loadAd`. In every other case it shows the "应用缺少必要的权限" toast, opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and calls `finish()`.

Three real problems come out of that shape. First, the settings branch is taken for any request code other than 1024. The two concrete launch activities extend this class, and if either ever asks for a permission of its own, its result would throw the user into settings and kill the screen. Second, `allGranted` returns true for an empty array, and the comment says so plainly. The platform delivers an empty result when the request is interrupted before the user answers. In that case `loadAd` runs while nothing has been granted. Third, a plain first-time denial is handled as if it were permanent. The activity finishes right after starting the settings page, so when the user grants the permissions there and presses back, there is nothing left to pick the flow up again.

I want a small state machine instead of the binary outcome. Results whose code is not ours are left alone after the `super` call, so a subclass can handle its own. Full grants still load. If some permission was denied, I re-ask only when two things hold. The first is that the system would still show the dialog, which `shouldShowRequestPermissionRationale` returning true for each denied entry indicates. The second is that we have not already asked too often. Otherwise we go to settings as before, but without finishing. Instead I remember that we are waiting for the settings page, and when the activity comes back I recheck. If everything is granted it loads, and if not it finishes, which is the old end state, only reached later.

For the return from settings I use `onRestart` rather than `onResume`. `onResume` also fires after the permission dialog itself closes, and `BaseAdsActivity` probably has its own resume logic for the ads, so piggybacking on it risks double loads. `onRestart` only fires after the activity was stopped, which is what happens when the settings screen covers it. It still has to be checked that the base class does not make `onRestart` final, though that would be unusual. The flag guard means an ordinary background and foreground cycle does nothing extra.

To recheck after settings I need the "which are missing" logic outside the request path. So I split the three `checkSelfPermission` blocks into a helper that returns the list. `requestRequiredPermissions` keeps its decision of loading when the list is empty and requesting otherwise. The helper carries `@TargetApi(M)` like the original method. It is only reached on M and later, because the settings flag can only be set from `onRequestPermissionsResult`, and that only follows a request made on M or later.

The magic 1024 becomes a named constant, because it is used in two places and the comparison changes from equality to inequality. Its value stays 1024, so nothing observable changes there. The retry limit is a second constant set to 2, counted by a field incremented just before each `requestPermissions` call. That gives the initial request plus one re-ask. I considered re-asking unconditionally while the rationale flag is true, but a user who keeps tapping deny would be stuck in a loop of dialogs. A hard cap is simpler and matches "ask once more".

`allGranted` changes so that an empty array returns false. The comment on it said the opposite and has to be rewritten, along with the comments on `requestRequiredPermissions`, on `onRequestPermissionsResult` and at the top of the file. The header comment currently promises that a failed request opens settings and finishes. The interrupted case then flows into `canAskAgain`. With no results its loop runs zero times and it returns true, so an interrupted first request is simply asked again. If the counter is already exhausted, it goes to settings rather than loading blind.

`canAskAgain` walks the result array up to the shorter of the two array lengths, as a cheap safety measure against mismatched arrays. It returns false as soon as a denied entry has no rationale. One caveat is that `shouldShowRequestPermissionRationale` also returns false for permissions blocked by policy. Sending those to settings is the right outcome anyway.

Here is a first example. Nothing is granted and the user denies READ_PHONE_STATE once but grants the other two, giving grantResults of DENIED, GRANTED, GRANTED. Today that shows the toast, opens settings and finishes. With the new lines, the rationale is true and `requestAttempts` is 1, which is below 2. A short Chinese toast asks for the permissions again, and `requestRequiredPermissions` asks for READ_PHONE_STATE alone, raising the counter to 2. A second denial fails the counter check and opens settings. A grant calls `loadAd`.

Here is a second example, an interrupted request with an empty grantResults. Today `allGranted` is true and `loadAd` runs with no permissions. With the new lines, `allGranted` is false and `canAskAgain` is true, so at attempt count 1 the request is simply repeated. When the user later returns from settings with all three permissions granted, `onRestart` sees the flag, clears it, finds the missing list empty and calls `loadAd`. If they are still missing, it calls `finish()`, just as today.

The settings toast text stays exactly as it is, and it moves into an `openAppSettings` helper along with the intent construction. Below API 23 nothing changes: `checkPermissionsAndStart` still calls `loadAd` directly. The public `checkPermissionsAndStart` and the abstract `loadAd`, `getLayoutId` and `releaseResources` keep their signatures, so the two subclasses compile unchanged.

A test should pin down several things. A foreign request code produces no toast, no settings intent and no finish. An empty result does not load and does re-request. A single non-permanent denial re-requests exactly once and then goes to settings. A permanent denial, where the rationale is false, goes to settings at once without finishing. After `onRestart` with the permissions granted, `loadAd` runs once, and with them still missing the activity finishes. A restart without the settings flag does nothing.

@@ -2,7 +2,9 @@
  * Checks runtime permissions for the ad launch screens before any ad loads. initStartup calls
  * checkPermissionsAndStart. On API 23 and later it asks for whichever of three permissions are
  * missing; on older versions, or when all three are already granted, it calls the subclass's
- * loadAd. A failed request shows a message, opens the app's settings page and finishes.
+ * loadAd. A denied request is asked once more unless a denial is permanent; after that a message
+ * shows, the app's settings page opens, and on return the permissions are checked again: loadAd
+ * runs if they are granted now, otherwise the activity finishes.
  */
 package com.evmenia.vssq.view.tencent;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class TencentSplashBaseActivity extends BaseAdsActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    private int requestAttempts = 0;
+    private boolean waitingForSettings = false;
+
     /**
      * Returns 0; subclasses override it with their own layout.
      */
@@ -42,11 +50,27 @@
         }
     }
     /**
-     * loadAd runs at once only if all three permissions are already granted; otherwise a single
-     * request with code 1024 asks for just the missing ones.
+     * loadAd runs at once only if all three permissions are already granted; otherwise a
+     * request with REQUEST_CODE_PERMISSIONS asks for just the missing ones.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRequiredPermissions(){
+        List<String> authRequests = collectMissingPermissions();
+        if (authRequests.size() == 0) {
+            loadAd();
+        } else {
+            String[] perm=new String[authRequests.size()];
+            authRequests.toArray(perm);
+            requestAttempts++;
+            requestPermissions(perm, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns those of the three required permissions that are not granted yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions(){
         // Marshmallow特权管理
         List<String> authRequests = new ArrayList<>();
 
@@ -62,38 +86,38 @@
                 != PackageManager.PERMISSION_GRANTED) {
             authRequests.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        if (authRequests.size() == 0) {
+        return authRequests;
+    }
+
+    /**
+     * Results for other request codes are left to the subclass. Loads when every permission was
+     * granted; asks once more while no denial is permanent; otherwise sends the user to the
+     * settings page and checks again on return.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             loadAd();
+        } else if (requestAttempts < MAX_REQUEST_ATTEMPTS && canAskAgain(permissions, grantResults)) {
+            Toast.makeText(this, "请授予所需要的权限，以便正常加载广告。", Toast.LENGTH_LONG).show();
+            requestRequiredPermissions();
         } else {
-            String[] perm=new String[authRequests.size()];
-            authRequests.toArray(perm);
-            requestPermissions(perm, 1024);
+            openAppSettings();
         }
     }
 
     /**
-     * Loads only for code 1024 with no denial; a result for any other request code also takes the
-     * settings branch.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && allGranted(grantResults)) {
-            loadAd();
-        } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Returns false on the first denial, and true for an empty array, so an empty result still
-     * leads to loadAd.
+     * Returns false on the first denial, and false for an empty array, which means the request
+     * was interrupted before the user answered.
      */
     private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -101,6 +125,46 @@
         }
         return true;
     }
+    /**
+     * Returns false if any denied permission may no longer be asked for from the app; an
+     * interrupted request with no results can always be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * On return from the settings page, loads if the permissions are granted now and finishes
+     * otherwise.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (collectMissingPermissions().isEmpty()) {
+                loadAd();
+            } else {
+                finish();
+            }
+        }
+    }
+
     protected abstract void loadAd();
 
     @Override
